When a shared step of the trade tests can't be done, the failure says almost nothing. A wait that runs out fails without any message, and a missing text, list row or form field ends in a bare NullPointerException. Whoever reads it has to rerun the test to learn what the page was doing. Every such step should fail as an assertion that names what it looked for and says what was there instead: the page's texts, the dialog's message, the buttons, rows or fragments. Tests should also be able to say what they wait for. Steps that succeed today must behave as before.

These helpers are the hands and eyes of the trade tests: they wait for server answers, tap texts, pick list rows and read form fields. When everything is in place they work well. When something is not, they mostly fall over on a null or throw with a few words, and the state that would explain the failure is lost with the test's process.

The worst case is `waitFor`. It makes up to 3000 passes with a sleep of 10 ms in each, so at least 30 seconds go by, and then `assertTrue(condition.call())` fails with no message. The stack trace names the waiting call, but not what the page showed at that moment. The commonest reasons are probably an error dialog or an answer that left the page half filled, and both could be read off the screen right there.

`started` and `brokerSignedIn` both go through that wait, so they inherit the silence. If a page never opens the next one, the failure says nothing about which page it was. If the login on the stand-in server never answers, it looks the same as any other wait that ran out. Both know exactly what they wait for and both hold an activity, so they can pass that on.

`tap` has two ways to break. If no view holds the text, `find` presumably gives null and `view.isClickable()` throws a NullPointerException. If the text is there but nothing around it is clickable, the loop climbs past the top view, and the cast of its parent to `View` fails, or the parent is null and the next `isClickable()` does. Neither exception mentions the text that was wanted, and the two causes need quite different fixes in a page.

`row` dereferences the result of `findViewHolderForAdapterPosition` directly, which is null for a position that is not laid out. `text` and `setText` cast whatever `findViewById` returns and use it at once, so a missing id is a NullPointerException and a view of another kind is a ClassCastException. `clickOk` and `fragment` do throw an AssertionError, but they only say what is absent and not what they found on the way.

I want one small private helper, `shown`, that turns an activity into the tail of a failure message: the page's texts as `screen` gives them, then the message of the dialog if one is up. `message()` already returns an empty string when no dialog shows, so that part can simply be left out. Each step then puts its own first words in front. That keeps the wording in the step that knows it and the gathering in one place.

Order matters inside `shown`. `message()` runs the main looper before it looks at the dialog, and work still queued there may change the page. If the dialog came first, a tap that failed for want of a text could report a page that has the text by now, which would mislead more than silence does. So the page's texts are read into a variable first and the dialog is asked afterwards, with a comment to keep it that way.

For the wait I add a form that takes what is awaited and the page, and let the one-argument `waitFor` call it with "the condition" and no page. Tests across several packages rely on these helpers, so the short form has to stay as it is to call. It gains the dialog's message for free, because that needs no activity. Changing its parameters would touch every test that waits, for no more than the longer form offers to those who want it.

Another option is to have each test catch the failure and print the screen itself. That spreads the same few lines over many tests and would be forgotten in the next one. A test rule that dumps the page on failure would need to know which activity is current, and the tests open several. The steps are where the page, the list or the form is already at hand.

Take `tap(page, "打新记录")` on a page whose only shown text is 新股. Today that is a NullPointerException from `tap`. With the new code it is an AssertionError reading `no text "打新记录" to tap; the page shows "新股|"`. When the text is there but holds no click listener up to the top, the message starts with `nothing clickable holds "打新记录"` instead, so the two causes can be told apart at a glance.

Take `row(list, 0)` on a list whose adapter is still empty. Today the null holder throws. Now the failure reads `no row 0 laid out, the adapter has 0: ""`. The count is worth having next to the texts: an adapter with five entries and no row at position 4 points at layout, while zero entries point at the data. A list without any adapter counts as 0 too, so building the message does not itself fail on a null.

For form fields a private generic `field` looks the view up, checks it against the wanted class and names the id by its resource name. `text` asks for a `TextView` and `setText` for an `EditText`, just as their casts do, so the same views are accepted. When the id belongs to something else, the message says which class it is. The name lookup assumes a real resource id, which is what a test passes from `R.id`.

For the dialog's buttons I list all three, including the neutral one that `clickOk` doesn't try, since an OK in that slot is just the kind of surprise a reader wants to see. Going through `screen` leaves out hidden buttons, and a button that is null is skipped. Which buttons get clicked stays the same. `fragment` collects the class names it passes over and adds them, with the page, to its message.

On the successful paths nothing should move. The wait keeps its loop and its last look at the condition, so a condition with side effects, like the one in `started` that takes the next intent, is called as often as before. What does change is the exception type for a missing text, row or field, from a NullPointerException or ClassCastException to an AssertionError. I doubt that any test depends on the former, but a quick search for a catch of either should confirm it.

If these helpers get a test of their own, it should pin the messages by their telling parts: the text that was sought and the page's texts for `tap`, the position and the count for `row`, the awaited words for the longer `waitFor`. A case with a dialog open is worth having, to show that its message ends up in the failure. The one-argument wait should also be checked to throw an AssertionError still, though such a case costs its full half minute.

@@ -1,6 +1,5 @@
 package com.selroza.trade;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +32,10 @@
 import stubserver.StubServer;
 import stubserver.TradeHandlers;
 
-/** The trade tests' shared steps: the stand-in server and a signed-in user, waiting, dialogs, form fields. */
+/**
+ * The trade tests' shared steps: the stand-in server and a signed-in user, waiting, dialogs, form fields.
+ * A step that can't be done fails with what it looked for and what was there instead.
+ */
 public final class TradeTests {
 
     private TradeTests() {
@@ -64,7 +66,7 @@
                 answer[0] = result;
             }
         }.exec();
-        waitFor(() -> answer[0] != null);
+        waitFor("the broker login's answer", activity, () -> answer[0] != null);
         TradeBrokerageData broker = new TradeBrokerageData();
         broker.account = "310000123456";
         broker.code = "B001";
@@ -85,7 +87,8 @@
     /** The activity the page opened (it may come after a server answer). */
     public static Intent started(Activity from) throws Exception {
         final Intent[] opened = {null};
-        waitFor(() -> opened[0] != null || (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity opened from " + from.getClass().getSimpleName(), from,
+                () -> opened[0] != null || (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
         return opened[0];
     }
 
@@ -97,7 +100,19 @@
                 return;
             }
         }
-        throw new AssertionError("no OK button");
+        throw new AssertionError("no OK button among \"" + buttons(dialog) + "\"; the dialog says \""
+                + shadowOf(dialog).getMessage() + "\"");
+    }
+
+    /** The labels of the dialog's shown buttons, each followed by "|". */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) labels.append(screen(button));
+        }
+        return labels.toString();
     }
 
     /** The message of the dialog on screen, "" when none shows. */
@@ -107,10 +122,17 @@
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The list's row at the position, laid out; fails with the number of rows and their texts when it isn't there. */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out, the adapter has "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + ": \"" + screen(list) + "\"");
+        }
+        return holder.itemView;
     }
 
     /** The texts the shown views of the tree hold, in order, joined by "|". */
@@ -136,10 +158,19 @@
         return ids.toString();
     }
 
-    /** Taps the shown text (the view it is on or the nearest clickable one holding it). */
+    /**
+     * Taps the shown text (the view it is on or the nearest clickable one holding it). Fails with the
+     * page's texts when the text isn't there or nothing that holds it is clickable.
+     */
     public static void tap(Activity page, String text) {
         View view = find(page.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no text \"" + text + "\" to tap" + shown(page));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"" + shown(page));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -153,26 +184,58 @@
     }
 
     public static String text(View form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return field(form, id, TextView.class).getText().toString();
     }
 
     public static void setText(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id, EditText.class).setText(text);
+    }
+
+    /** The form's view with the id; fails with the form's texts when it is missing or of another kind. */
+    private static <T extends TextView> T field(View form, int id, Class<T> type) {
+        View field = form.findViewById(id);
+        if (!type.isInstance(field)) {
+            throw new AssertionError("no " + type.getSimpleName() + " "
+                    + form.getResources().getResourceEntryName(id)
+                    + (field == null ? "" : " (it is a " + field.getClass().getSimpleName() + ")")
+                    + "; the form shows \"" + screen(form) + "\"");
+        }
+        return type.cast(field);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity page, Class<T> type) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
+            others.append(f.getClass().getSimpleName()).append("|");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments \"" + others + "\""
+                + shown(page));
+    }
+
+    /** Waits as below, for tests that have no page at hand: a failure tells the dialog's message only. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about half a minute at most. Then it fails with
+     * what was awaited and what the page (may be null) and the dialog on screen show.
+     */
+    public static void waitFor(String awaited, Activity page, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) throw new AssertionError("still waiting for " + awaited + shown(page));
+    }
+
+    /** The end of a failure's message: the texts of the page (may be null) and the message of the dialog, if any. */
+    private static String shown(Activity page) {
+        // the page first: message() runs the looper, which may still change the page
+        String texts = page == null ? "" : "; the page shows \"" + screen(page.getWindow().getDecorView()) + "\"";
+        String dialog = message();
+        return dialog.isEmpty() ? texts : texts + "; the dialog says \"" + dialog + "\"";
     }
 }
